The password reset tests stop short of proving the reset works end to end in most flows. The profile route checks only that a code was sent and never sets a new password or logs in with it. Nothing shows that a user who mistypes the code can fix it on the same screen with the code already sent. The unknown-phone test leaves its screen's 60-second countdown running after the test. The submit-and-wait and log-in-and-wait steps are written out inline, which makes new flows long to write. Both routes should be covered through a successful login, with the retry case pinned down.

The test class drives the SMS password reset from two entry points: the login screen's "forgot" button and the profile screen's change-password button. Only the first test follows the reset all the way through. It types a new password and the code read back with lastCode, submits, waits for ActUserForgetRepsw to finish, checks the success toast, and then logs in on a fresh ActUserLogin with the new password. The profile test stops once it has seen "发送成功", the masked number and a non-null code. So the second entry point is never shown to change anything on the server. The code could be sent to the right phone while the reset itself fails for the profile's member, and no test would notice.

The wrong-code case in resetChecksFieldsAndCode only asserts that the screen stays open after "验证码错误!". A real user who mistypes the code corrects it and submits again on the same screen. Whether the code already sent still works after a refusal is an important property of this screen, and nothing pins it down.

unknownPhoneGetsNoCode starts an ActUserForgetRepsw and throws the reference away. The class comment says every ActUserForgetRepsw started is recorded so that settle can zero its secand field. This one is not recorded, so if the screen starts its countdown before or regardless of the failed send, that thread keeps ticking past the test. That breaks the file's own rule.

The main work is a larger rewrite of how the tests express a reset. Finishing a reset takes five steps: type the password, type the code, click sumbit, wait for isFinishing, and check "设置新密码成功!". Logging in on the screen takes five more. Copying these into the profile test and into a new retry test would triple that boilerplate. Instead I pull them into two private helpers. reset takes the screen, password and code. loginOnScreen takes phone and password, starts ActUserLogin with a null intent exactly as the first test does, and waits for it to finish. The first test then collapses to reset(repsw, "newpw1", lastCode("13800000001")), loginOnScreen("13800000001", "newpw1"), and the unchanged assertEquals(1, app().getMember().getId()). Its checks stay the same: the same toast, the same waits, the same id.

I keep loginOnScreen separate from the base class's login helper rather than reusing it. The profile test calls login("13900000002", "654321") to get a logged-in member, and I don't know whether that helper goes through the screen or sets the member some other way. Going through ActUserLogin and waiting for it to close is what the first test already treats as proof that the server accepted the password. The screen probably closes only on a successful answer, so I reuse that proof rather than change it.

The wrong code is computed inline today as code.equals("000000") ? "111111" : "000000", with a comment explaining the choice. The new retry test needs the same thing, so it becomes a static wrongCode(String) helper. The comment moves onto the helper, since it would otherwise describe a line that no longer exists. For a sent code of "483920" the helper gives "000000". For "000000" it gives "111111". Either way the typed code differs from the real one, which is all the refusal needs.

The new test starts the reset screen directly with a phone extra of 13800000001, records it in counting, and waits for "发送成功". It reads the code, types "newpw1" with wrongCode(code), submits, and expects "验证码错误!" with the screen still open, exactly as resetChecksFieldsAndCode already does. It then asserts that lastCode("13800000001") still equals the first code. A refused submit should send nothing new, so the outbox's latest entry for that phone is unchanged. This is probably the case, and it is what makes the retry meaningful. If a refusal silently sent a new code, the old one could be stale. Finally it resets with the original code and logs in with "newpw1", expecting member id 1 as the first test does.

The profile test keeps every assertion it has. It stores the code in a local, still asserts it is non-null, then resets to "newpw2" and logs in through the screen as 13900000002 with "newpw2". I choose a password different from both "654321" and "newpw1" so that a login accepted by accident with either old value cannot pass for this account. I don't assert the member id here. The only id the file fixes is 1 for 13800000001, and inventing one for the second account would be a guess. The login screen closing is the proof, as in the first test.

For the unknown-phone test the only change is keeping the started screen in a local and adding it to counting. settle zeroes secand on every recorded activity through reflection. A screen whose countdown never started just gets a harmless zero written to a field that is already idle or already counting down. The existing toast and empty-outbox assertions stay as they are.

The edge cases are mostly about ordering and finality. The reset helper takes its screen as a final parameter because the waitFor lambda captures it. The same holds for the login screen local. The first test still declares repsw final, which is harmless. lastCode may return null in principle, which is why the profile test still asserts it before handing the code to type. The retry test compares codes with assertEquals, which handles a null on either side without throwing early.

resetChecksFieldsAndCode keeps every check it has: the five-character password toast "请输入至少6位密码", the empty-code toast "请输入验证码", the wrong-code toast and the open screen. Only its wrong-code expression now calls the helper, with lastCode("13800000001") passed straight in, since its local is no longer needed there.

The class comment says "The first test then logs in with the new password". After this change that is no longer only the first test, so I reword it to say that both entry points finish the reset and log in, and that a wrong code can be corrected on the same screen without asking for another code.

@@ -1,8 +1,9 @@
 /*
  * Covers password reset by SMS code, started from the login screen and from the profile screen.
  * Codes are read from the test server's SMS outbox with lastCode, and each ActUserForgetRepsw
- * started is recorded so its countdown can be cut short after the test. The first test then logs
- * in with the new password to prove the change reached the server.
+ * started is recorded so its countdown can be cut short after the test. Both ways in finish the
+ * reset and then log in with the new password to prove the change reached the server; a wrong
+ * code can be corrected on the same screen without asking for another one.
  */
 package com.xy.ycb;
 
@@ -60,17 +61,8 @@
 		toast("发送成功");
 		// The number shows masked, as 138****0001.
 		assertTrue(text(repsw).contains("请输入138****0001收到的短信验证码"));
-		type(repsw, R.id.psw, "newpw1");
-		type(repsw, R.id.code, lastCode("13800000001"));
-		repsw.findViewById(R.id.sumbit).performClick();
-		waitFor("reset", () -> repsw.isFinishing());
-		assertEquals("设置新密码成功!", ShadowToast.getTextOfLatestToast());
-
-		final ActUserLogin again = start(ActUserLogin.class, null);
-		type(again, R.id.phone, "13800000001");
-		type(again, R.id.psw, "newpw1");
-		again.findViewById(R.id.sumbit).performClick();
-		waitFor("login with the new password", () -> again.isFinishing());
+		reset(repsw, "newpw1", lastCode("13800000001"));
+		loginOnScreen("13800000001", "newpw1");
 		assertEquals(1, app().getMember().getId());
 	}
 
@@ -89,19 +81,38 @@
 		type(repsw, R.id.code, "");
 		repsw.findViewById(R.id.sumbit).performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-		String code = lastCode("13800000001");
-		// Picks a code sure to differ from the one sent, 111111 if that was 000000 and 000000
-		// otherwise, so the screen must stay open.
-		type(repsw, R.id.code, code.equals("000000") ? "111111" : "000000");
+		// A code that differs from the one sent, so the screen must stay open.
+		type(repsw, R.id.code, wrongCode(lastCode("13800000001")));
 		repsw.findViewById(R.id.sumbit).performClick();
 		toast("验证码错误!");
 		assertFalse(repsw.isFinishing());
 	}
 
 	@Test
+	public void wrongCodeCanBeRetriedWithTheSentOne() {
+		final ActUserForgetRepsw repsw = start(ActUserForgetRepsw.class, new Intent().putExtra("phone", "13800000001"));
+		counting.add(repsw);
+		toast("发送成功");
+		String code = lastCode("13800000001");
+		type(repsw, R.id.psw, "newpw1");
+		type(repsw, R.id.code, wrongCode(code));
+		repsw.findViewById(R.id.sumbit).performClick();
+		toast("验证码错误!");
+		assertFalse(repsw.isFinishing());
+		// The refusal sends nothing new, so the code first sent still holds and the reset goes
+		// through on the same screen.
+		assertEquals(code, lastCode("13800000001"));
+		reset(repsw, "newpw1", code);
+		loginOnScreen("13800000001", "newpw1");
+		assertEquals(1, app().getMember().getId());
+	}
+
+	@Test
 	public void unknownPhoneGetsNoCode() {
 		// An unknown phone makes the send fail and leaves the outbox empty.
-		start(ActUserForgetRepsw.class, new Intent().putExtra("phone", "13700000009"));
+		// The screen is recorded too, in case its countdown runs although the send failed.
+		ActUserForgetRepsw repsw = start(ActUserForgetRepsw.class, new Intent().putExtra("phone", "13700000009"));
+		counting.add(repsw);
 		toast("发送失败");
 		assertTrue(server.smsOutbox().isEmpty());
 	}
@@ -115,6 +126,33 @@
 		counting.add(repsw);
 		toast("发送成功");
 		assertTrue(text(repsw).contains("请输入139****0002收到的短信验证码"));
-		assertTrue(lastCode("13900000002") != null);
+		String code = lastCode("13900000002");
+		assertTrue(code != null);
+		// The reset goes through for the profile's member, and the new password then logs in.
+		reset(repsw, "newpw2", code);
+		loginOnScreen("13900000002", "newpw2");
+	}
+
+	/** Types the new password and the code, submits, and waits for the screen to close. */
+	private void reset(final ActUserForgetRepsw repsw, String psw, String code) {
+		type(repsw, R.id.psw, psw);
+		type(repsw, R.id.code, code);
+		repsw.findViewById(R.id.sumbit).performClick();
+		waitFor("reset", () -> repsw.isFinishing());
+		assertEquals("设置新密码成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Logs in on a fresh login screen and waits for it to close, which it does once the server accepts. */
+	private void loginOnScreen(String phone, String psw) {
+		final ActUserLogin screen = start(ActUserLogin.class, null);
+		type(screen, R.id.phone, phone);
+		type(screen, R.id.psw, psw);
+		screen.findViewById(R.id.sumbit).performClick();
+		waitFor("login with the new password", () -> screen.isFinishing());
+	}
+
+	/** A code sure to differ from the one sent: 111111 if that was 000000, and 000000 otherwise. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 }
